The code that turns a page's declare-page-input tags into fields, and tells the project when they change, is harder to follow than it should be. One loop mixes finding the tags, deciding whether a declaration is complete and building the field, with two separate skips on the way. The change check likewise runs straight from comparing fields into assembling a project event. Please tidy this so each of these concerns can be read and altered separately. Behaviour must stay as it is: same fields, same order, same invalidation and same event.

The method that collects fields from the document does three jobs inside one while loop. It picks out elements that are NetUIDeclarePageInputElem, it reads a name and a type and rejects the declaration if either is null, and it builds a JavaDataType.JavaField from what remains. Two of those steps leave the iteration through continue, so I have to read nearly the whole body before I know which elements reach fields.add. The rule for what makes a usable declaration is buried in the traversal code.

checkPageInputsChanged has the same shape of problem. After the isLoaded guard it compares the current fields with freshly collected ones, unloads, and then goes on to look up the project, build a set holding the document URL, construct a ProjectExternalVarEvent and fire it. The decision is two short tests, but the method reads as longer than that because the event plumbing sits in the same body. The locals currentFields and newFields exist only to feed one equals call.

The natural seam in the loop is the single element. I want a private method that takes one declaration and answers with its field, or with null when the name or type is absent. The loop then says only that declare-page-input elements are converted and the successful conversions are kept, in document order. The existing comment about turning the element into a JavaField becomes the description of that method, where it fits better than in the middle of a loop.

I consider returning null acceptable here because the method is private, has a single caller, and the caller tests for it on the next line. The alternative is to hand the list to the helper and let it add to it, but that makes the helper depend on the collection and hides the skip again. Another option is to test completeness in the loop and build the field elsewhere, which means reading the name and type in two places. One method that owns both the test and the construction is the smaller result. Its return type can be Field, since load already casts every collected entry to that type.

For the change check I keep the early returns. Folding both tests into one condition is possible, but the two have different reasons, and the comment about relying on equals and document order belongs directly above the comparison. What moves out is the event assembly, into its own private method. The order matters: setLoaded(false) has to stay ahead of the firing, so that whoever reacts to the event and asks for the fields loads them anew instead of getting the stale ones. I make the comment say that, because the present wording states the sequence without giving the reason.

The evaluation order in the comparison also survives inlining. Calling equals on getFields() with the collected list as the argument still obtains the current fields first and scans the document second, and neither happens while the type is unloaded, because the guard returns before them.

Take a page with two declarations, the first named user with no type and the second named cart with type java.util.List. Today the first hits the null test and continues, and the second becomes a field, so the list has one entry, cart. Afterwards the first conversion gives null and is not added, and the second gives the same JavaField, so the list again holds only cart. For the check, suppose the loaded fields are a then b and the tags are swapped in the page. The lists b, a and a, b are unequal both now and afterwards, so the type is unloaded and one event goes out naming the document's URL.

One small difference lies in when the web application is looked up. At present the collecting method fetches it once at the start, even for a page that declares nothing; afterwards it is fetched for each complete declaration. That is probably a plain getter on the document, so I expect no visible effect, though it is worth a quick check. Keeping the lookup beside its only use saves passing an extra parameter around.

In load, the index loop with a separate size variable only walks the list and adds each field, so an Iterator says the same in two lines. That needs one more java.util import. I stay with raw collections and the explicit cast, which match the surrounding code; bringing in generics is a different job. NetUIPlugin creates this type with the document alone, and since everything I introduce is private, that construction is untouched.

Tests should pin behaviour and not structure. A document mixing other elements, incomplete declarations and complete ones should give only the complete ones, in document order. A loaded type should fire exactly once when a declaration's type changes and stay silent when the collected fields are equal. An unloaded type should fire nothing. A listener that reads the fields during the event should see the new declarations, which guards the unload-before-fire order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,8 @@
     {
         // Runs on first request for the fields. Only declarations with both a name and a type
         // become fields.
-        List fields = getPageInputsFieldsFromDoc();
-        int n = fields.size();
-        for (int i = 0; i < n; ++i)
-            addField((Field) fields.get(i));
+        for (Iterator iter = getPageInputsFieldsFromDoc().iterator(); iter.hasNext(); )
+            addField((Field) iter.next());
     }
     
 
@@ -88,7 +87,6 @@
      */
     private List getPageInputsFieldsFromDoc()
     {
-        WebApp webApp = mDocument.getWebApp();
         List fields = new ArrayList();
         
         // find all the <netui:declare-page-input ...> tags in the document
@@ -97,22 +95,30 @@
         while (iter.hasNext())
         {
             DocumentElement elem = iter.nextElement();
-            if (!(elem instanceof NetUIDeclarePageInputElem)) {
-                continue;
+            if (elem instanceof NetUIDeclarePageInputElem)
+            {
+                Field field = createPageInputField((NetUIDeclarePageInputElem) elem);
+                if (field != null)
+                    fields.add(field);
             }
-            NetUIDeclarePageInputElem dpi = (NetUIDeclarePageInputElem) elem;
-            String name = dpi.getInputName();
-            String type = dpi.getInputType();
-            
-            if (name == null || type == null)
-                continue;
-
-            // turn the <netui:declare-page-input ...> element into a JavaField
-
-            fields.add(new JavaDataType.JavaField(name, webApp.getDataType(type, null), null));
         }
         
         return fields;
+    }
+
+    /**
+     * Turn a <netui:declare-page-input ...> element into a JavaField.
+     * Returns null if the element lacks a name or a type.
+     */
+    private Field createPageInputField(NetUIDeclarePageInputElem dpi)
+    {
+        String name = dpi.getInputName();
+        String type = dpi.getInputType();
+        if (name == null || type == null)
+            return null;
+
+        WebApp webApp = mDocument.getWebApp();
+        return new JavaDataType.JavaField(name, webApp.getDataType(type, null), null);
     }
     
     /**
@@ -126,18 +132,22 @@
         if (!isLoaded())        // haven't been used yet...
             return;
         
-        List currentFields = getFields();
-        List newFields = getPageInputsFieldsFromDoc();
-
         // Relies on the fields' equals, in document order. Reordering the tags alone counts as a
         // change.
-        if (currentFields.equals(newFields))   // nada
+        if (getFields().equals(getPageInputsFieldsFromDoc()))   // nada
             return;
         
-        // The change must have happened.  Invalidate ourselves and then fire
-        // an external variable change event for this document.
-        
+        // Invalidate ourselves before signalling, so that whoever reacts to the event loads
+        // the fields anew.
         setLoaded(false);
+        fireExternalVarsChanged();
+    }
+
+    /**
+     * Signal that the external variables of this document must be refreshed.
+     */
+    private void fireExternalVarsChanged()
+    {
         // The event names only this document's URL, so only its external variables are refreshed.
         WebProject project = mDocument.getWebApp().getProject();
         Set urls = new HashSet(1);
